The view model behind the tag search screen always publishes every visible row it has loaded, so the screen cannot ask it for only the rows that match what the user types. With many categories or accounts, finding one means scrolling.

Let the screen narrow the published rows by name, ignoring case, without a new request. Several words should all have to match, counting the parent's name for a child row. A matching child must still appear under its parent. The keyword should survive a reload, and with no keyword the list must stay exactly as today.

The view model serves a tag search screen, yet nothing in it knows about a search term. Both load paths collect visible rows in a flat `accountItems` list and assign that list to `tagItems`. The only thing that changes the published list after a success is another successful load. A screen that wants fewer rows has to do that work itself on the finished list.

The flat list makes that work harder than it looks. Once parents and children sit in one `ArrayList<AccountSelectState>`, the only sign of which parent a transaction child belongs to is their order. In the transaction path even the order is ambiguous, because a visible child is added although its parent is hidden. Such a child then follows the rows of the previous entry, and code that reads the list later cannot tell which entry it came from.

So the place to filter is where the structure is still known, which is the view model. I keep the rows of the last successful load as groups, each with an optional parent row and its child rows. `tagItems` is then derived from those groups and the current keyword. The groups stay private, and `tagItems` keeps its name and type, so observers need no change.

One alternative is to filter while the response is being turned into rows. That would be less code, but every change of the keyword would then need a new request, because the dropped rows would be gone. Another is to publish a second `LiveData` with the filtered rows. That leaves the screen with two lists to choose between, while the comment on `tagItems` already names it as the list the adapter observes.

The matching rule has to cope with two levels. A child row is kept when every word occurs in its own name or in its parent's name. A parent row is kept when every word occurs in its own name, or when at least one of its children is kept. If the parent's own name contains all the words, every child passes as well, so searching for a parent shows its whole group without a special case.

Keeping the parent of a matching child is deliberate. Without it, a child from one category could land directly below rows of another category and look as if it belonged there. The cost is that a parent row can appear although its own name does not match, and I think that is the better result for a list that presents children right after their parent.

Take a `PayoutCategory` response with Food, whose children are Lunch and Dinner, followed by Transport with the child Bus, all visible. The present lines publish Food, Lunch, Dinner, Transport, Bus, whatever the user is looking for. With the keyword "lunch", the new lines publish Food, Lunch. With "food" they publish Food, Lunch, Dinner, and with "food din" they publish Food, Dinner, because "food" is found in the parent's name and "din" in the child's.

With no keyword, the word list is empty and `all` on an empty list returns true. Every child passes and every non-null parent passes, so the same example yields all five rows in the order of the response. The default path therefore runs through the same function as a real search, and there is no separate unfiltered branch that could drift away from it.

Hidden entries need care, because the two paths treat them differently. In the account path a sub-account is added only if both it and its account are visible, and I leave that condition alone, so a hidden account gives a group with no rows at all. In the transaction path a hidden parent gives a group with a null `parentRow` and possibly some children. The name of a hidden parent takes no part in matching, since a result that matches a name the user cannot see would be confusing.

The keyword and the load can arrive in either order. If the keyword is set before anything is loaded, I only store it and do not touch `tagItems`. This matters because the failure branch tests `tagItems.value == null` to decide whether to publish an empty list, and the keyword call should not publish a value before any load has finished. The load that follows then applies the stored words when it publishes.

A reload replaces the groups only on success, at the point where `tagItems` is assigned today. After a failed reload the earlier groups are still there, which fits the existing comment that a failed reload keeps any list already published. The user can go on narrowing that older list. After a first failure there are no groups, so any keyword simply publishes another empty list.

The keyword is split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces do not matter, and a keyword made only of spaces clears the filter. If the resulting words equal the current ones, nothing is published again, so typing a trailing space does not redraw the list. Names are compared through `secondaryAmount`, which holds the entry's name in these rows, and a null name never matches a word.

`CloudTagSearchActivity` obtains this view model and calls `queryByTagType`, and that call compiles and behaves as before. The screen still has to pass its input text to the new function before users notice anything. Whether the activity or its adapter already does some filtering of its own has to be checked at that point, so that the rows are not filtered twice.

A test should pin down that an empty keyword gives the same rows in the same order as today, including a visible child of a hidden transaction parent. It should also cover a child match that brings its parent along, a parent match that keeps all children, and two words split between parent and child. Finally, it should set a keyword before the first load, check that `tagItems` stays null until the load ends, and check that a second load still honours the keyword.

@@ -3,6 +3,8 @@
  * queryByTagType sends accounts to the metadata API and every other type to a grouped transaction
  * query, built from a group key and filter flags. Both paths turn response entries into
  * AccountSelectState rows, skip hidden entries and flatten child entries right after their parent.
+ * filterByKeyword narrows the loaded rows by name without a new request, and the keyword stays in
+ * force for later loads.
  * Each path posts a progress message before the request and clears it in the finally block. On
  * failure, tagItems is set to an empty list only if it was never set, and an error message is
  * posted.
@@ -30,10 +32,78 @@
     private val metaDataApi = YunMetaDataApi.getApi()
 
     /**
-     * Each successful load replaces the whole list. The adapter is expected to observe this and
-     * pass it to updateItems.
+     * Holds the loaded rows that match the current keyword, or all of them without a keyword. Each
+     * successful load and each keyword change replaces the whole list. The adapter is expected to
+     * observe this and pass it to updateItems.
      */
     val tagItems = MutableLiveData<List<AccountSelectState>>()
+
+    /**
+     * The visible rows of one top-level entry. parentRow is null when the entry itself is hidden.
+     */
+    private class TagRowGroup(
+        val parentRow: AccountSelectState?,
+        val childRows: List<AccountSelectState>
+    )
+
+    /**
+     * The rows of the last successful load, before the keyword is applied.
+     */
+    private var loadedGroups: List<TagRowGroup> = emptyList()
+
+    /**
+     * The words of the current keyword. While it is empty, every loaded row is published.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Narrows tagItems to the rows whose names contain every word of the keyword, ignoring case.
+     * For a child row, a word may also occur in the name of its visible parent. A parent is kept
+     * when it matches itself or when one of its children is kept. A blank keyword shows all rows
+     * again.
+     */
+    fun filterByKeyword(keyword: String) {
+        // Chinese input methods commonly produce the full-width space, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == keywordWords) {
+            return
+        }
+        keywordWords = words
+        // Before the first load ends there is nothing to narrow. That load applies the keyword
+        // when it publishes its rows.
+        if (tagItems.value != null) {
+            publishRows()
+        }
+    }
+
+    /**
+     * Flattens loadedGroups into tagItems, leaving out the rows that do not match the keyword.
+     */
+    private fun publishRows() {
+        val rows = ArrayList<AccountSelectState>()
+        loadedGroups.forEach { group ->
+            // The row keeps the name of its entry in secondaryAmount.
+            val parentName = group.parentRow?.secondaryAmount
+            val childRows = group.childRows.filter { matchesKeyword(parentName, it.secondaryAmount) }
+            // The parent stays above a matching child, so the child never appears to belong to the
+            // previous entry.
+            if (group.parentRow != null && (childRows.isNotEmpty() || matchesKeyword(parentName))) {
+                rows.add(group.parentRow)
+            }
+            rows.addAll(childRows)
+        }
+        tagItems.value = rows
+    }
+
+    /**
+     * True if each word of the keyword occurs in at least one of the names. Always true without a
+     * keyword.
+     */
+    private fun matchesKeyword(vararg names: CharSequence?): Boolean {
+        return keywordWords.all { word ->
+            names.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Maps the tag type to a group key and filter body. For example, IncomeCategory groups by
@@ -86,7 +156,7 @@
     fun queryAccountTransGroup() {
         messageLiveData.value = "正在加载.."
         vmLaunchWithFinally({
-            val accountItems = ArrayList<AccountSelectState>()
+            val groups = ArrayList<TagRowGroup>()
             val response = metaDataApi.getAccounts(sceneType = SceneType.COMMON.value)
             response.data
                 .filter { it.accountList.isNotEmpty() }
@@ -104,9 +174,7 @@
                             tagType = TagTypeForPicker.Account
                             this.account = account
                         }
-                        if (!account.hidden) {
-                            accountItems.add(accountState)
-                        }
+                        val subRows = ArrayList<AccountSelectState>()
                         account.subAccountList?.forEach { sub ->
                             val subState = AccountSelectState().apply {
                                 id = sub.id
@@ -117,12 +185,14 @@
                                 this.account = sub
                             }
                             if (!account.hidden && !sub.hidden) {
-                                accountItems.add(subState)
+                                subRows.add(subState)
                             }
                         }
+                        groups.add(TagRowGroup(if (account.hidden) null else accountState, subRows))
                     }
                 }
-            tagItems.value = accountItems
+            loadedGroups = groups
+            publishRows()
         }, {
             // A failed reload keeps any list already published, and only a first-time failure
             // produces an empty list so observers still get a value.
@@ -150,7 +220,7 @@
                 sortBody = YunTransApi.SuperTransSortBody("GROUP_NAME", "DESC")
             )
             val response = transApi.querySuperTransGroup(AccountBookUtils.getCurrentBookName(), superTransGroupBody)
-            val accountItems = ArrayList<AccountSelectState>()
+            val groups = ArrayList<TagRowGroup>()
             response.data.forEach {
                 // The balance is the measure whose key matches StatisticalType.BALANCE. A group
                 // with no such measure reads "0.00", which formats as 0.0.
@@ -166,9 +236,7 @@
                     secondaryAmount = it.name
                     this.tagType = tagType
                 }
-                if (!it.hidden) {
-                    accountItems.add(state)
-                }
+                val childRows = ArrayList<AccountSelectState>()
                 // Only categories and projects flatten their children; merchant and member results
                 // stay top-level. Unlike accounts, a visible child is added even when its parent
                 // is hidden.
@@ -188,13 +256,16 @@
                             this.isMasked = true
                         }
                         if (!child.hidden) {
-                            accountItems.add(childState)
+                            childRows.add(childState)
                         }
                     }
                 }
-            }
-            // Rows keep the order of the response: each parent, then its visible children.
-            tagItems.value = accountItems
+                groups.add(TagRowGroup(if (it.hidden) null else state, childRows))
+            }
+            // Groups keep the order of the response, and publishRows lists each parent before its
+            // visible children.
+            loadedGroups = groups
+            publishRows()
         }, {
             if (tagItems.value == null) {
                 tagItems.value = CollectionUtils.empty()
